Screen shake only moves the picture sideways. The game gets a horizontal jolt by setting the shake value, but there is no way to shake the view up and down. Hits or landings that should thud vertically, or a diagonal jolt, cannot be shown. Scenes should be able to ask for a vertical shake the same way they ask for the horizontal one, with the same back-and-forth decay.

A shaken picture must also not leave old pixels behind in the letterbox margins. Those margins should stay plain black while the picture moves and after it settles.

Today each game step in gameUpdate moves the letterboxed rectangle with gBufferRect.offsetTo((int) (bufferPos + shake), gBufferRect.top), then multiplies shake by -0.8. bufferPos is the unshaken left edge, stored in setBufferSize, so every step starts from the rest position and does not pile onto the last shifted one. The vertical coordinate is passed back unchanged as gBufferRect.top, so nothing in the loop can ever move the picture up or down. The public static shake is the only handle other code has, and it is horizontal by design.

To get a vertical shake I want a second public static, shakeY, next to shake, and a second rest coordinate, bufferPosY, next to bufferPos. setBufferSize already finishes by recording bufferPos = gBufferRect.left after the letterbox offset is applied. The natural place for bufferPosY = gBufferRect.top is right beside it. That way both rest values are taken from the same finished rectangle, each time the surface becomes valid after start or after a pause.

In gameUpdate the offsetTo call then takes (int) (bufferPosY + shakeY) as its second argument, and shakeY decays with the same *= -0.8 as shake. I keep the same factor on purpose. A vertical jolt that fades at a different rate would feel out of place beside the horizontal one. Setting both values at once gives a diagonal jolt with no further code, because both axes are computed from their rest values inside one offsetTo call.

I thought about reusing shake for both axes, for example with a mode switch, so callers would not need a new name. That would change the meaning of shake for any caller that expects a purely sideways jolt, and it would not allow a diagonal shake. A second independent value is simpler and leaves all current uses of shake exactly as they are. I also thought about deriving the vertical position from gBufferRect.top at each step, as the code does now. That fails as soon as top moves: the next step would start from the shifted value and drift, which is exactly the problem bufferPos already avoids on the horizontal axis.

When shakeY is zero, nothing changes. bufferPosY holds an int value exactly, so (int) (bufferPosY + 0) equals the top that setBufferSize computed. Take the 1080x1920 surface from the setBufferSize comment, where gBufferRect is (0,150)-(1080,1770). Today the top stays at 150 on every step. With the new lines and shakeY left at 0, it also stays at 150. If a scene sets shakeY = 20, successive steps put the top at 170, 134, 162, 139 and 158. The values are 20, -16, 12.8, -10.24 and 8.192, and the int cast truncates them toward zero. Each step moves the bottom by the same amount, because offsetTo keeps the rectangle's size.

The second half of the problem is the margins. gameDraw calls holder.lockCanvas() and then draws the buffer into gBufferRect, but nothing ever paints the area outside that rectangle. A locked surface canvas may still hold an older frame. When the buffer is moved down by 20, the strip from 150 to 170 shows whatever was there before, and it can keep showing the picture's old edge after the shake has faded. The same already happens at the sides with a horizontal shake. With vertical shaking on a tall screen, those stale strips would appear in exactly the letterbox bars the player looks at. So right after lockCanvas I paint the whole canvas with drawARGB(255, 0, 0, 0) and then blit. This is the same Canvas call the flash code uses on the back buffer. One full fill per drawn frame is cheap next to the scaled blit that follows. Clearing only while a shake is active is not enough, because the frame after the shake ends could still show the remnants.

Touches follow the moved rectangle. onTouchEvent maps coordinates using gBufferRect.left and gBufferRect.top, so during a vertical shake a touch is mapped relative to where the picture is actually drawn, just as it already is for horizontal shake. The drop-frame logic, the flash fade and the gameSpeed loop are untouched. If gameSpeed is 0 or less, neither axis moves, as today. The header comment lists the static fields that other code can set, so it needs shakeY added and a sentence about the black margins. The bufferPos comment gains the word horizontal so it stays accurate next to its new vertical counterpart.

Some things are deliberately left alone. Nothing resets shake on init or pause, so I do not reset shakeY there either. A leftover value simply decays like the horizontal one does. The per-step shake update and the decay factor are shared in spirit but written out once per axis, which keeps the two lines obvious to read.

A test on the stub surface, where the frame is 640x960, fits exactly at rate 1 with a zero offset. It should pin down that with shakeY at 0 the drawn picture covers rows 0 to 959 as before. It should also check that setting shakeY to 10 shifts the picture down by 10 after one update and up by 8 after the next, with existing horizontal shakes behaving exactly as before. A pixel check in the exposed strip should read opaque black rather than leftover content.

@@ -4,8 +4,10 @@
  * and pause() stops BGM, saves data, then stops and joins the thread. run() keeps polling until
  * the surface is valid, then repeats update, draw and a wait that caps the loop near 22 cycles per
  * second. Touches are mapped from device pixels into the 640x960 space and passed to a
- * GestureDetector, whose callbacks forward to SceneBase. linkURL, flash_pow, flash_col and shake
- * are static so other code can set them; this class only consumes or decays them.
+ * GestureDetector, whose callbacks forward to SceneBase. linkURL, flash_pow, flash_col, shake and
+ * shakeY are static so other code can set them; this class only consumes or decays them. The
+ * surface is cleared to black before each blit, so a shaken buffer leaves no old pixels in the
+ * letterbox margins.
  */
 package jp.ac.prilevik.gamesoft.a_sanjo15;
 
@@ -84,13 +86,26 @@
             COL_RED = 2;
 
     /**
-     * Unshaken left edge of gBufferRect; each shake offset is applied from this value, not from
-     * the already shifted position.
+     * Unshaken left edge of gBufferRect; each horizontal shake offset is applied from this value,
+     * not from the already shifted position.
      */
     private float bufferPos;
+    /**
+     * Unshaken top edge of gBufferRect; the vertical counterpart of bufferPos, recorded together
+     * with it whenever the letterbox is computed.
+     */
+    private float bufferPosY;
 
     //画面振動
+    /**
+     * Horizontal shake in device pixels; positive values move the buffer right.
+     */
     public static float shake;
+    /**
+     * Vertical shake in device pixels; positive values move the buffer down. It decays the same
+     * way as shake, and both can be set at once for a diagonal jolt.
+     */
+    public static float shakeY;
 
 
 
@@ -297,6 +312,7 @@
         }
 
         bufferPos = gBufferRect.left;
+        bufferPosY = gBufferRect.top;
 
     }
 
@@ -319,10 +335,14 @@
             }
 
             //画面振動
-            gBufferRect.offsetTo((int) (bufferPos + shake), gBufferRect.top);
-            // The sign flips and the size shrinks each step, so the buffer shakes left and right:
-            // 10, -8, 6.4, and so on. The int cast truncates the offset.
+            // Both axes start from the unshaken position, so a shake on one axis never drifts the
+            // other.
+            gBufferRect.offsetTo((int) (bufferPos + shake), (int) (bufferPosY + shakeY));
+            // The sign flips and the size shrinks each step, so the buffer shakes back and forth:
+            // 10, -8, 6.4, and so on. The int cast truncates the offset. The vertical shake decays
+            // with the same factor as the horizontal one.
             shake *= -0.8;
+            shakeY *= -0.8;
         }
 
         if (linkURL > 0) {
@@ -368,6 +388,11 @@
             // back buffer, so the surface receives a complete frame.
             Canvas canvas = holder.lockCanvas();
 
+            // The margins outside gBufferRect are painted black first. A locked canvas may still
+            // hold an older frame, and a shaken buffer would otherwise leave its previous edge
+            // behind in the letterbox strips.
+            canvas.drawARGB(255, 0, 0, 0);
+
             // The high mode draws through BitmapDrawable bounds; the other mode blits the full
             // buffer rectangle straight into gBufferRect.
             if(drawHighMode){
